The mapping class in `androidx.compose.foundation` picks its behaviour from a bare integer. Neither the class nor its callers have a name for 1, 3, 4 or 7, so a reader has to open `invoke` to learn what a call site asks for. The gift conversion is also harder to follow than its job requires, because skipping, collecting and the empty result each use a different indirect construct. Give each code in use a readable name that callers can refer to, and make the gift conversion read directly. Existing callers, results, logging and the handling of unlisted codes must stay the same.

The class is one `Function1` whose `invoke` switches on the constructor argument `uufgaw`. The labels 1, 3 and 4 are plain literals, and 7 appears only in comments, one above the class and one inside the `else` branch. Callers have the same problem from the other side: `ChatroomGiftModel` builds the function with 3 and `HelloImageView` builds it with 7, and neither number says anything about what comes back. The cause is simply that the mapping from number to meaning is written nowhere in code.

The gift branch has a second readability problem. It creates `giftMsgList`, walks `giftInfoList` with `forEach`, leaves the lambda early with `return@forEach` for a null key or value, and uses `?.let` after the inner `when` to add only non-null messages. It then decides the result with `isNotEmpty().takeIf { it }?.run { ... }`, which turns a Boolean into a nullable Boolean only so that a safe call can skip the block. All of this expresses two plain ideas: convert each info or drop it, and return null if nothing was converted.

For the codes I want `const val` members in a companion object. They are compile-time constants, so they work as `when` labels, and Java callers can read them as static fields of the class. I keep the constructor taking an `Int` instead of introducing an enum, because the existing callers pass literals from both Kotlin and Java, and an enum parameter would break every one of them. With constants, `uutove_2(3)` still compiles and selects the same branch, and a caller can move to the name whenever its own file is next touched.

The constants have to be public, since naming the codes only inside the class would leave the call sites as opaque as before. That matters most for 7, which has no label of its own: its constant is of use to callers and to the comment in the `else` branch. I do not give 7 a separate branch, because 2 and every unlisted value share the same code and must continue to do so. I also give 2 no name, because that would suggest a behaviour distinct from the fallback.

For the gift conversion, `mapNotNullTo` fits exactly: the lambda returns a message or null, and nulls are left out. The early exit becomes `return@mapNotNullTo null`, and the inner `when` becomes the value of the lambda, so the trailing `?.let` is no longer needed. I pass `arrayListOf<RoomMessage>()` as the destination instead of calling plain `mapNotNull`, so the second half of the pair is still statically an `ArrayList`. The Java consumer of that pair probably does not depend on this, but keeping it costs nothing.

Take an entry with key 5 and two infos that have non-null keys and values, one of type 1 and one of type 3. Today the first produces an `ImageItem` that `?.let` adds, the second goes through the "Unknown gift type: " call and yields null, and the result is 5 paired with a one-element list. With `mapNotNullTo` the first lambda call returns the `ImageItem`, the second makes the same logging call and returns null, and the pair is identical.

Now take key 5 with a single info whose key is null. Today the error is logged, `return@forEach` leaves the list empty, `takeIf { it }` gives null and the function returns null. In the new form the error is logged, the lambda returns null, `giftMsgList.isEmpty()` is true and the function again returns null. An entry with an empty info list takes the same path without logging. Message order also holds, because both forms visit the infos in sequence and append to the end of the list.

I leave the gift type literals 1 and 2 in the inner `when` as they are. They belong to `MergeGiftInfo` and not to this class, so names for them would be better placed beside that type, and the `RoomMessage.ImageItem` and `RoomMessage.TextItem` calls next to them already say what each means. The branch for 4 changes only in its label: its cast, its verbose log call and its null result remain.

A test should pin the constants to 1, 3, 4 and 7, since those values are what existing call sites pass as literals. For the gift code it should cover a mixed list with types 1, 2 and 3 and check the order and the classes of the messages, then a list where a null value sits between two valid infos, and finally a list that yields nothing and must return null. One case with an unlisted code and a `HelloAppConfigSettings` argument would confirm that the fallback still reads the flag.

@@ -22,53 +22,73 @@
     override fun invoke(p1: Any?): Any? {
 
         when (uufgaw) {
-            1 -> {
+            CODE_WEIGHT -> {
                 val weight = p1 as Int
                 return androidx.compose.ui.text.font.uum2i6_2(weight)
             }
-            3 -> {
-                // Destructures the entry into its key and value through the component functions of
-                // Map.Entry.
+            CODE_GIFT_MESSAGES -> {
+                // The entry's key is the sequence id and its value holds the gift infos.
                 val (seqId, giftInfoList) = p1 as Map.Entry<Int, List<MergeGiftInfo>>
-                val giftMsgList = arrayListOf<RoomMessage>()
-                giftInfoList.forEach {
+                // Each info becomes one message, or null when it cannot be converted.
+                val giftMsgList = giftInfoList.mapNotNullTo(arrayListOf<RoomMessage>()) {
                     val giftKey = it.key
                     val value = it.value
                     // An info with a null key or value is logged and skipped, and the rest of the
                     // list is still converted.
                     if (giftKey == null || value == null) {
                         XLog.error("GiftPlaceholder", "illegal gift info: key=$giftKey, value=$value")
-                        return@forEach
+                        return@mapNotNullTo null
                     }
                     when (it.type) {
                         1 -> RoomMessage.ImageItem(it.uid, giftKey, value)
                         2 -> RoomMessage.TextItem(it.uid, giftKey, value)
                         else -> {
-                            // Any type other than 1 or 2 is logged here and yields null, which the
-                            // ?.let below drops.
+                            // Any type other than 1 or 2 is logged here and yields null, which
+                            // mapNotNullTo leaves out of the list.
                             androidx.camera.core.impl.uugt8c_2.uut0wv(it.type, "Unknown gift type: ", "GiftPlaceholder")
                             null
                         }
-                    }?.let { giftMsg -> giftMsgList.add(giftMsg) }
+                    }
                 }
 
                 // Returns null when no message was built. For example, seqId 5 with infos of types
                 // 1 and 3 yields 5 paired with a list holding one ImageItem.
-                return giftMsgList.isNotEmpty().takeIf { it }
-                    ?.run {
-                        seqId to giftMsgList
-                    }
+                return if (giftMsgList.isEmpty()) null else seqId to giftMsgList
             }
-            4 -> {
+            CODE_MUSIC_LABELS -> {
                 val list = p1 as List<*>?
                 MyMusicLabelPanelView.DEFAULT_INDEX.let { XLog.verbose("TAG", "") }
                 return null
             }
             else -> {
-                // Codes 7, 2 and any other unlisted value all take this branch.
+                // CODE_LINEAR_SAMPLING, 2 and any other unlisted value all take this branch.
                 val it = p1 as HelloAppConfigSettings
                 return it.enableUseLinearSamplingWhenRounding()
             }
         }
     }
+
+    /**
+     * Names for the values of uufgaw that callers build. Some callers pass the plain numbers, so
+     * the values must not change.
+     */
+    companion object {
+        /** Takes an Int weight and returns its converted form. */
+        const val CODE_WEIGHT = 1
+
+        /**
+         * Takes a Map.Entry of a sequence id and its gift infos. Returns the id paired with the
+         * room messages, or null when no info could be converted.
+         */
+        const val CODE_GIFT_MESSAGES = 3
+
+        /** Takes a nullable list of music labels and always returns null. */
+        const val CODE_MUSIC_LABELS = 4
+
+        /**
+         * Takes the HelloAppConfigSettings and returns its linear sampling flag. Unlisted codes
+         * behave the same way.
+         */
+        const val CODE_LINEAR_SAMPLING = 7
+    }
 }
